Blood pressure cuffs that support several users tag each measurement record with a user id, but today every record that arrives is saved to the database and handed to SigDataManager and the data listener, whoever it belongs to. An app paired to a shared cuff that serves one person therefore gets the other users' readings mixed into that person's history. Apps need a way to say which user ids they want. Records carrying any other user id should be dropped before they are saved or reported. Records without a user id, and apps that never set a filter, behave exactly as now.

The measurement parser reads the flags byte, the three SFLOAT pressures, and then the optional fields in a fixed order: timestamp, pulse rate, user id, status. Bit 3 of the flags controls the user id byte. When it is set, userId is read as a UINT8 and the offset moves on by one. After the status bits are decoded and the summary is logged, a SampleData is always built. It is queued through DatabaseManager.postDataSaveEvent and pushed to SigDataManager.notifySigBPData and to dataListener.onReceiveData. The user id is stored under BleSigBPConstants.DataKeys.userId, and that key gets 0 when the field is absent. Nothing anywhere decides whether a record should be kept based on whose it is.

That is the gap. A cuff with user buttons, or one that stores readings per user in memory and uploads them all after connecting, sends every user's records over the same indication. Because records are saved before any listener sees them, a listener cannot filter after the fact and keep unwanted records out of the database. The save has already happened. So the decision has to be made inside the parser, before the save call.

I want an opt-in restriction on this device master: a set of accepted user ids. Null means no restriction and is the default, so the connection test that calls enableBpIndications and feeds a measurement event sees the same record it sees today. I add a public setter that takes a Set of Integer, plus a single-id convenience, and a getter. The hub builds the master through its three-argument constructor, and I leave the constructor alone. The filter is set after construction by whoever holds the master, the same way dataListener is wired.

I considered two other places for the check. One is the characteristic listener in enableBpIndications, but it only sees raw bytes and would have to decode the flags a second time to find the user id. The other is the data listener, which is too late, as explained above. The parser already knows userIDPresent and userId by the time it reaches the log line, so the check goes right after LogUtils.i and before new SampleData(). Dropped records are still summarised in the info log, which helps when someone later asks why a reading never showed up. A separate warning names the user id that was refused, and then the method returns.

Records with no user id field get special treatment. The parser gives them userId 0, but that 0 is a default, not something the device sent. If a filter of, say, {1} dropped those records, a single-user cuff that never sets bit 3 would go silent as soon as an app enabled the filter. Filtering them by the default 0 would be just as wrong, because an app that accepts user 0 would then also pick up untagged records by accident. So the check tests userIDPresent first, and untagged records always pass. I update the comment beside the default to say this. The parser's doc comment, which currently promises that a SampleData is always emitted, needs the same correction.

The spec gives the value 0xFF the meaning of an unknown user. I treat it as an ordinary id. If an app wants guest readings it includes 255 in the set, and otherwise they are dropped like any other user's. Mapping 255 to "always accept" would quietly reintroduce the mixing the feature exists to prevent.

The field is one byte, so only 0 to 255 can ever match. An id outside that range in the accepted set would be a caller mistake that silently drops everything, so the setter rejects such ids, and null elements too, with IllegalArgumentException. An empty set is treated the same as null and clears the restriction. I chose that over "accept nothing" because a master that discards every reading is never what a caller means, and clearing by passing an empty collection is the natural call from an app settings screen.

The setter will usually run on the UI thread, while parseBloodPressure runs from the BLE callback thread. I copy the caller's set into a new HashSet, wrap it with Collections.unmodifiableSet, and publish it through a volatile field. A later change to the caller's set therefore has no effect, and the parser always sees either the old set or the new one, never a half-built one. The helper reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the null test and contains. The getter returns an empty set when no filter is set, which keeps it consistent with "empty means no restriction", and never returns null.

Take a concrete record: flags 0x08, systolic, diastolic and mean pressure at offsets 1, 3 and 5, and a user id byte of 0x02 at offset 7, eight bytes in all. Today it is saved and reported with userId 2. With no filter set, the same happens after the change. With the accepted set {1}, the summary is logged, the warning reports user 2 as not accepted, and the method returns. There is no save event, no SigDataManager call and no onReceiveData. With {1, 2} it is saved exactly as today.

Now a seven-byte record with flags 0x00. It has no timestamp, so time is -1 and it is marked as flash. It has no pulse, so the heart rate is -1. It has no user id, so the userId key is 0. Under any filter, including {5}, it passes untouched, because userIDPresent is false.

Nothing else in the file needs to change. The battery chain, the timer and the setup sequence do not touch measurement records. The stored record format is unchanged for records that pass: the same keys and the same values. The log line, the flash rules and the battery attachment rules all stay as they are, because the early return comes after the log line and before the flash and battery rules are computed for the record. The new imports are Collections, HashSet and Set from java.util.

The class header comment describes how indicated measurements are handled, so I add one sentence saying that records from users outside an optional accepted set are dropped before being saved. Otherwise the header would claim every measurement is stored.

A test should cover four cases. First, with no filter, a user-tagged record still reaches the data listener and the save path. Second, with the set {1}, a record tagged 2 produces no onReceiveData and no notifySigBPData. Third, with {1}, a record without bit 3 is still delivered with userId 0. Fourth, setting an id of 256 or -1 throws, while setting an empty set afterwards removes the restriction, so a record tagged 2 gets through again. It is also worth checking that changing the caller's set after calling the setter does not change what is accepted.

@@ -6,7 +6,8 @@
  * with an error to the connect listener. Indicated measurements are decoded into SampleData, saved
  * to the database, and passed to SigDataManager and the data listener. Battery level is kept in
  * batteryInfo and refreshed from battery notifications and from a repeating timer started at
- * readiness and stopped on close.
+ * readiness and stopped on close. When an accepted set of user ids has been given, records that
+ * carry any other user id are dropped before they are saved or reported.
  */
 package com.brirotro.sdk.device7;
 
@@ -42,9 +43,12 @@
 import com.brirotro.sdk.utils.RxTimer;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.common.callback.DateTimeDataCallback;
@@ -69,6 +73,57 @@
      * Set by hasRequiredService. Its being non-null is what the service check reports.
      */
     public BluetoothGattCharacteristic bpCharacteristic;
+
+    /**
+     * User ids whose measurement records are kept. Null means every record is kept, which is the
+     * default. The set held here is a private unmodifiable copy.
+     */
+    private volatile Set<Integer> acceptedUserIds;
+
+    /**
+     * Restricts which users' measurements are saved and reported. A record whose user id field is
+     * present and not in the given set is logged and then dropped: it is not saved and neither
+     * SigDataManager nor the data listener receives it. Records without a user id field are always
+     * kept. Passing null or an empty set removes the restriction. The set is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an id is null or outside 0 to 255, the range of the
+     *                                  one-byte user id field
+     */
+    public void setAcceptedUserIds(Set<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            acceptedUserIds = null;
+            return;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer id : userIds) {
+            if (id == null || id < 0 || id > 0xFF) {
+                throw new IllegalArgumentException("user id out of range: " + id);
+            }
+            copy.add(id);
+        }
+        acceptedUserIds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Accepts records from a single user only. Same rules as setAcceptedUserIds.
+     */
+    public void setAcceptedUserId(int userId) {
+        setAcceptedUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Returns the accepted user ids, or an empty set when every record is kept.
+     */
+    public Set<Integer> getAcceptedUserIds() {
+        Set<Integer> ids = acceptedUserIds;
+        return ids == null ? Collections.<Integer>emptySet() : ids;
+    }
+
+    private boolean isUserAccepted(int userId) {
+        Set<Integer> ids = acceptedUserIds;
+        return ids == null || ids.contains(userId);
+    }
 
     @Override
     public Map<String, Object> getExtras() {
@@ -415,7 +470,8 @@
 
     /**
      * Decodes a SIG blood pressure measurement record, builds a log summary, and emits a
-     * SampleData. The caller guarantees at least 7 bytes, which covers the flags byte and the
+     * SampleData unless the record carries a user id outside the accepted set, in which case it
+     * is only logged. The caller guarantees at least 7 bytes, which covers the flags byte and the
      * three pressure values. Optional fields are read in a fixed order, each gated by its flag
      * bit: timestamp, pulse rate, user id, status.
      */
@@ -489,7 +545,8 @@
             stringBuilder.append("\nPulse: ").append(pulseRate).append(" bpm");
         }
 
-        // The user id defaults to 0 when no user id byte is present.
+        // The user id defaults to 0 when no user id byte is present. Such a record is never
+        // dropped by the accepted user filter, since the 0 was not sent by the device.
         int userId = 0;
         if (userIDPresent) {
             userId = data.getIntValue(Data.FORMAT_UINT8, offset);
@@ -527,6 +584,14 @@
         }
 
         LogUtils.i(LogCommon.getPrefix(device, this) + ", " + stringBuilder.toString());
+
+        // A record from a user outside the accepted set is logged above but goes no further: it is
+        // not saved and neither SigDataManager nor the data listener receives it.
+        if (userIDPresent && !isUserAccepted(userId)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device) + ", #parseBloodPressure: user " + userId
+                    + " not accepted, record dropped");
+            return;
+        }
 
         SampleData sampleData = new SampleData();
         sampleData.deviceID = device.getId();
